Arming the reminders of a repeating schedule gets slower the longer ago that schedule began. The search for the next reminder starts at the very first start and tries every repeat since then, and it does so again for each reminder on the schedule. A daily schedule a few years old costs well over a thousand date calculations per reminder, although only the next one matters. Finding the next reminder should take a handful of steps however old the schedule is. The times that get armed must stay exactly as they are today, for one-off and repeating schedules alike.

The work sits in nextTriggerTime, which scheduleNextAlarm calls once for each reminder that has an offset. It sets step to 0, builds a Calendar at the schedule's first start, adds amount * step of the repeat's field, subtracts the reminder's offset and returns the result if it lies after now. If not, it raises step by one and goes round again. The answer is right, but the road to it always begins at the schedule's first start.

That makes the cost proportional to the age of the schedule. Each round takes a new Calendar from Calendar.getInstance(), sets it and moves it. None of this is shared between reminders, so a schedule with several of them repeats almost the same walk each time. ScheduleListActivity calls scheduleNextAlarm, probably on the main thread and perhaps for more than one schedule, so the cost may well land where a user would notice it.

Take a daily schedule that began on 1 January 2020 at 09:00, with a reminder 10 minutes before, in a zone without clock changes, and let now be 1 January 2025 at 10:00. There are 1827 days between the two dates. The present loop tries steps 0 to 1828, that is 1829 calendars, and returns 2 January 2025 at 08:50. A second reminder on the same schedule costs about as much again.

The remedy is to begin the search near now. What I need is a lower bound: a step whose reminder is certainly not after now, or zero. From there the existing forward walk finds the first reminder after now, and because starts only grow later with each step, it is the same one the walk from zero would find. The comparison time > now and the walk itself therefore stay as they are, which keeps the risk small.

The bound comes from dividing the elapsed time by the greatest length one repeat can have: 1 day for daily, 7 for weekly, 31 for monthly and 366 for yearly. With the greatest length, the quotient can fall short but does not run ahead on account of short months or ordinary years. Elapsed time is measured to now plus the offset, since a reminder is after now exactly when its start is after now plus the offset.

Clock changes are the one thing that can stretch a repeat beyond those lengths, because a local day can last 25 hours. I take one whole step off the quotient to cover that. The shift does not add up over the years, as it goes back again, so one step is ample even for a daily schedule. The quotient is also held at zero or above, so a start still in the future begins with the first start itself.

For the daily example, now plus the offset lies 1827 days, 1 hour and 10 minutes after the start. The quotient is 1827 and the search begins at step 1826. It tries 1826, 1827 and 1828 and returns 2 January 2025 at 08:50, the same time as before after three tries.

Monthly repeats deserve a check of their own, because months differ in length. Say the first start is 31 January 2024 at 09:00, the offset is zero and now is 15 February 2025 at 12:00. The present code runs through steps 0 to 13 and returns 28 February 2025 at 09:00. With the bound, 381 days over 31 gives 12, so the search begins at step 11, 31 December 2024, and reaches step 13 with the same result. Since 31 days overstates the average month, the gap widens slowly with age, but after ten years it is still only about five tries.

I considered computing the step directly from year and month differences and returning it without a loop. That means different arithmetic for days and for months, and a correction when the day of the month or the time of day has not yet been reached. Stepping a single Calendar forward from the previous repeat would be cheaper per round, but it changes results: once 31 January has become 28 February, the next month would give 28 March instead of 31 March. So every repeat keeps being counted from the first start, and I put that reason in a comment, because it is easy to undo by accident.

The field and amount now live in a when inside nextTriggerTime, and the greatest length has to sit beside them. A pair of values no longer serves, so I want a small private enum, Repeat, that holds the repeatSetting number, the field, the amount and the maximum days, and that works out the bound. Any setting other than 1 to 4 yields no Repeat, as the else branch yields no field today, and a one-off schedule still returns null when its only reminder has passed. The numbers themselves stay as they are, since saved schedules probably carry them.

With that in place, scheduleNextAlarm can build the first start and look up the repeat once, and hand both to nextTriggerTime for every reminder. The first start is still set from the same fields, with seconds and milliseconds at zero. Each try works on a clone, so one reminder's search cannot move the start that the next one uses. The name and parameter of scheduleNextAlarm do not change, so its callers need nothing.

The comment on nextTriggerTime explains the four repeatSetting numbers. That knowledge moves into the enum, so the comment should say instead where the search begins and why. The literal 60_000L gets a name as well, because the length of a day is now built from the same figure.

A test should pin the armed times and not the number of tries. Good cases are a daily schedule several years old, a monthly one on the 31st with now in February and again in March, a yearly one that begins on 29 February, and a start still in the future. A daily schedule in a zone with clock changes, with now within an hour either side of a reminder, guards the one-step margin. Comparing each against a plain walk from step zero is the strongest check, since equality with that walk is the whole promise. The one-off case belongs there too, once before and once after its reminder time. As nextTriggerTime is private, such a test probably has to observe the alarms that scheduleNextAlarm sets.

@@ -22,6 +22,34 @@
     /** Request codes per schedule: one per reminder (up to 9) and the snooze slot. */
     private const val SLOTS = 16
     private const val SNOOZE_SLOT = SLOTS - 1
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+    /**
+     * How a schedule repeats: setting is its repeatSetting, and each repeat moves the calendar
+     * field on by amount. maxDays is the longest one repeat can last, clock changes aside.
+     */
+    private enum class Repeat(val setting: Int, val field: Int, val amount: Int, val maxDays: Int) {
+        DAILY(1, Calendar.DAY_OF_MONTH, 1, 1),
+        WEEKLY(2, Calendar.DAY_OF_MONTH, 7, 7),
+        MONTHLY(3, Calendar.MONTH, 1, 31),
+        YEARLY(4, Calendar.YEAR, 1, 366);
+
+        /**
+         * A number of repeats that surely fits into elapsedMillis, never below 0. It may fall
+         * short by a few; one repeat is taken off to allow for clock changes.
+         */
+        fun stepsWithin(elapsedMillis: Long): Int {
+            val steps = elapsedMillis / (maxDays * DAY_MILLIS) - 1
+            return steps.coerceAtLeast(0L).toInt()
+        }
+
+        companion object {
+            /** The schedule's repeat, or null when it takes place only once. */
+            fun of(bean: ScheduleBean): Repeat? = values().firstOrNull { it.setting == bean.repeatSetting }
+        }
+    }
 
     fun createEmptySchedule(): ScheduleBean = ScheduleBean()
 
@@ -54,9 +82,11 @@
         for (slot in 0 until SNOOZE_SLOT) alarmManager.cancel(pendingIntent(bean.id, slot))
         val reminders = bean.remindList ?: return
         val now = System.currentTimeMillis()
+        val first = firstStart(bean)
+        val repeat = Repeat.of(bean)
         reminders.forEachIndexed { index, reminder ->
             val offset = offsetMinutes(reminder) ?: return@forEachIndexed
-            val time = nextTriggerTime(bean, offset * 60_000L, now) ?: return@forEachIndexed
+            val time = nextTriggerTime(first, repeat, offset * MINUTE_MILLIS, now) ?: return@forEachIndexed
             setExact(alarmManager, time, pendingIntent(bean.id, index))
         }
     }
@@ -80,28 +110,37 @@
     }
 
     /**
-     * First start (the first one, or a repeat by repeatSetting 1 daily, 2 weekly, 3 monthly,
-     * 4 yearly) whose reminder time is after now; null when there is none.
+     * First start (the first one, or a repeat) whose reminder time is after now; null when there
+     * is none. The search begins shortly before now instead of at the first start, so that a
+     * schedule begun years ago takes only a few tries.
      */
-    private fun nextTriggerTime(bean: ScheduleBean, offsetMillis: Long, now: Long): Long? {
-        val (field, amount) = when (bean.repeatSetting) {
-            1 -> Calendar.DAY_OF_MONTH to 1
-            2 -> Calendar.DAY_OF_MONTH to 7
-            3 -> Calendar.MONTH to 1
-            4 -> Calendar.YEAR to 1
-            else -> null to 0
-        }
-        var step = 0
+    private fun nextTriggerTime(first: Calendar, repeat: Repeat?, offsetMillis: Long, now: Long): Long? {
+        var step = repeat?.stepsWithin(now + offsetMillis - first.timeInMillis) ?: 0
         while (true) {
-            val start = Calendar.getInstance()
-            start.set(bean.beginYear, bean.beginMonth - 1, bean.beginDay, bean.beginHour, bean.beginMinute, 0)
-            start.set(Calendar.MILLISECOND, 0)
-            if (field != null) start.add(field, amount * step)
+            val start = startAt(first, repeat, step)
             val time = start.timeInMillis - offsetMillis
             if (time > now) return time
-            if (field == null) return null
+            if (repeat == null) return null
             step++
         }
+    }
+
+    /** The schedule's very first start, on the full minute. */
+    private fun firstStart(bean: ScheduleBean): Calendar {
+        val start = Calendar.getInstance()
+        start.set(bean.beginYear, bean.beginMonth - 1, bean.beginDay, bean.beginHour, bean.beginMinute, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
+     * The start that lies step repeats after the first. Always counted from the first start, so
+     * a monthly schedule on the 31st returns to the 31st after a shorter month.
+     */
+    private fun startAt(first: Calendar, repeat: Repeat?, step: Int): Calendar {
+        val start = first.clone() as Calendar
+        if (repeat != null) start.add(repeat.field, repeat.amount * step)
+        return start
     }
 
     private fun alarmManager(): AlarmManager =
